The debug list always shows every entry under every section title. When there are many entries, a reader has to scroll past whole sections to reach the one they need, and tapping a title does nothing useful.

Let a screen opt in to collapsible sections: tapping a title hides the entries below it, up to the next title, and tapping it again brings them back. Sections start expanded, and the titles themselves always stay in the list. Screens that do not opt in must keep today's behaviour, including what a tap on an info row does.

The adapter maps adapter positions straight onto `items`. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. Every element is therefore always a row, and `onBindViewHolder` gives a title nothing beyond its `bindView` call. The list already has a section structure, because titles sit among the info entries they introduce, but the adapter makes no use of it.

The simplest approach would be for the screen to pass a shorter list. However, `items` is a constructor `val`, so each tap would need a new adapter, which would lose the row animations and probably disturb the scroll position. The adapter already tells titles from info entries, so the hiding belongs here. I put the switch in the constructor as `collapsibleSections`, with a default of `false`. The bottom sheet fragment that constructs a `DebugInfoAdapter` still compiles and gets the full list until someone turns the option on there. A constructor value also cannot change during the adapter's life, so a recycled title holder never carries a click listener left over from an earlier setting.

For the state I keep indices into `items` rather than the items themselves. Two sections could carry equal titles, and if the title model has value equality, a set of title objects would collapse both at once. An index identifies exactly one title. `collapsedTitles` holds the indices of the closed titles, and `visibleIndices` holds the indices of the rows on show. `visibleIndices` is null while nothing is collapsed, in which case `itemIndexAt` returns the position unchanged and `getItemCount` still reads `items.size` directly. Without the option, nothing ever sets it, so the adapter keeps reading the live list exactly as it does now.

Take a list with title A, two info entries, title B and one info entry. Today the count is 5, and a tap on A changes none of that. With the option on, a tap on A puts 0 into `collapsedTitles`, `visibleIndices` becomes 0, 3, 4, and the count drops to 3. The adapter reports two rows removed starting at position 1. Position 1 now resolves to index 3, so it gets the title layout and binds title B. If B is then tapped, `visibleIndices` becomes 0, 3 and one row is reported removed at position 2. Tapping A again gives 0, 1, 2, 3 and reports two rows inserted at position 1.

The click listener must not capture the adapter position, because collapsing a section above moves later titles up without rebinding them. In the example, B moves from position 3 to position 1 while its holder stays bound. The listener therefore captures the index into `items`, which does not move, and `toggleSection` looks up the title's current position when the tap arrives. That lookup always finds the title, since `findVisibleIndices` keeps every title.

There are a few edge cases. Info entries that come before the first title belong to no section, and they stay visible because the scan starts with `collapsed` set to false. A title with no entries below it has a row count of 0, so `toggleSection` returns early and records nothing. The stored indices are only meaningful while `items` keeps its contents, so the class comment asks callers who turn the option on not to modify the list. A new adapter starts with all sections expanded, so the collapsed state does not survive recreating the screen.

The listener goes on `itemView` of the title holder, and only when the option is on. I still have to check that `DebugTitleViewHolder` sets no click listener of its own on that view, because this one would replace it. Info rows keep receiving `clickCallback` at bind time as before. A collapsed title looks the same as an expanded one, since an indicator would probably need a change to the title layout.

Tests should check the counts and view types from the example after each tap, including collapsing A first and then tapping B without a rebind. They should also cover two equal titles, leading info entries, an empty section, and an adapter built without the option, whose count stays at the full list size after a title is tapped.

@@ -21,8 +21,20 @@
  * Any element that is not a RingierAdDebugInfo is treated as a title, so an element of a third
  * type gets the title layout and then fails the cast in onBindViewHolder with a
  * ClassCastException.
+ *
+ * With collapsibleSections on, a tap on a title hides or shows the info rows up to the next
+ * title. The collapsed state is kept by index, so items must not be modified in that mode.
  */
-class DebugInfoAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DebugInfoAdapter(
+    private val items: List<Any>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Indices into items of the titles whose rows are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /** Indices into items of the rows on show, or null while no section is collapsed. */
+    private var visibleIndices: List<Int>? = null
 
     /**
      * Read only at bind time, so a value set after rows are bound reaches only rows bound or
@@ -58,12 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         if (holder is DebugInfoViewHolder) {
-            holder.bindView(items[position] as RingierAdDebugInfo)
+            holder.bindView(items[itemIndex] as RingierAdDebugInfo)
             holder.clickCallback = clickCallback
         }
         if (holder is DebugTitleViewHolder) {
-            holder.bindView(items[position] as RingierAdDebugTitle)
+            holder.bindView(items[itemIndex] as RingierAdDebugTitle)
+            if (collapsibleSections) {
+                // Captures the index, not the position, which shifts when a section above collapses.
+                holder.itemView.setOnClickListener { toggleSection(itemIndex) }
+            }
         }
     }
 
@@ -72,7 +89,7 @@
      * R.layout constants without a separate mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is RingierAdDebugInfo) {
+        return if (items[itemIndexAt(position)] is RingierAdDebugInfo) {
             R.layout.ringier_ad_sdk_item_debug_recycler
         } else {
             R.layout.ringier_ad_sdk_item_debug_title_recycler
@@ -80,6 +97,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val rowCount = items.drop(titleIndex + 1).takeWhile { it is RingierAdDebugInfo }.size
+        if (rowCount == 0) return
+
+        val expanding = collapsedTitles.remove(titleIndex)
+        if (!expanding) collapsedTitles.add(titleIndex)
+        visibleIndices = if (collapsedTitles.isEmpty()) null else findVisibleIndices()
+
+        val titlePosition = visibleIndices?.indexOf(titleIndex) ?: titleIndex
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, rowCount)
+        }
+    }
+
+    /** Keeps every title, and each info row whose nearest title above is not collapsed. */
+    private fun findVisibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isTitle = items[index] !is RingierAdDebugInfo
+            if (isTitle) collapsed = index in collapsedTitles
+            isTitle || !collapsed
+        }
     }
 }
